When a forced update fails to download, the popup simply closes and the user is left in the app without the update, with no message and no way to try again until another version check happens to run. A failed forced update should be offered again straight away, with a short notice that the download failed above the usual release text. If the screen has closed in the meantime, a later check should offer it instead. Tapping update again while a download is running must not start a second one. Optional updates should keep closing on failure as they do now.

The failure path is where a forced update stops being forced. In onError the popup is dismissed and App.getInstance().updating is set to false, and nothing there looks at whether the update was mandatory. The popup is built so that it cannot be closed by touching outside or pressing back, so a dropped connection ends up being the easy way past it. The user sees it vanish without explanation and carries on in the old version.

The cause is that the forced value never gets as far as the decision. showUpdateDialog receives forceUpdate, and the click action passes it to startDownload through an if whose two branches amount to the same call. startDownload then hands downloadApk only a context, a null button, the address, a path and a file name. By the time onError runs, neither the forced value nor the release text is in its parameters, so it cannot offer the update again.

I want the failure handler to have everything needed to reopen the prompt. Passing content, forceUpdate and two addresses through three methods would make long signatures of mostly strings, which are easy to swap by accident. The GetVersionJsonBeen already holds all of them, and showUpdateIfNeeded already has it in hand, so I pass the bean itself along. That also lets the pointless if collapse into one call.

The obvious shortcut is to leave the popup open on failure and let the user tap again. I decide against it because the popup probably changes its own look once a download starts, for example to show progress, and I know of no call here that puts it back. Building a fresh one through showUpdateDialog uses only calls the class already makes and starts from a known state. Retrying automatically is no better: with no network it would just fail again, while a tap lets the user pick the moment.

Reopening has a trap. The comment in onFinish says it runs after onError as well, and it dismisses versionPop. Today versionPop is a field, so if onError assigned a new popup to it, onFinish would immediately close the new one. I therefore make the popup a local in showUpdateDialog and hand it to startDownload and downloadApk. Each set of callbacks then closes only the popup that started that download, and the second dismiss lands on the old popup, exactly as it does now.

I could instead reopen from onFinish, where the ordering would sort itself out. That needs an extra marker to remember that an error happened, and it makes recovery depend on a second callback arriving after the first. Handling it in onError, where the failure is actually known, is more direct, and binding the popup to the download removes the ordering concern.

The updating flag needs care. While a forced update is being offered again, the flag has to stay true, because the new popup simply takes the place of the closed one. I know that the program also runs new CheckVersionPresenter().checkVersion(mContext), so checks can come from separate presenter objects. If the flag were cleared before the replacement opens, such a check could put a second popup on top of it. The forceUpdate value on App needs no change, since showUpdateIfNeeded has already set it from the same bean.

Optional updates deliberately keep today's behaviour: the popup closes, the flag is cleared and a later check may prompt again. Someone whose optional download failed should not have to dismiss another dialog. It also avoids a subtle regression, because if the popup's decline action does not clear the flag, which I would have to check, reopening it could suppress later prompts.

A download can outlast the screen that started it. Showing a popup on an activity that is finishing or destroyed is likely to fail, so before reopening I check both states when the context is an Activity. If the screen has gone, the forced case falls back to clearing the flag, and the next check from a live screen offers the update again. A context that is not an Activity is not screened out; it takes the same path through the popup builder that the first prompt took.

Offering retries makes repeated taps matter more. startDownload sets apkDownloading to true, but nothing on the way in tests it, so a second tap on the same popup runs the whole method again: it deletes the target file, which the first request may still be writing, and issues another request. I put the missing test ahead of the assignment. The flag then also has to be reset, in onError before the popup is offered again and in onSuccess, otherwise the retry tap would be ignored, as would an update tap on a reused presenter after an abandoned install.

The early return for an empty address stays ahead of the new guard, so in that case the flag is never set and the popup remains as it is now. A retry goes through the same startDownload as the first attempt, which removes the earlier file before requesting it again, so a partial download from the failed attempt is not carried over.

Take a forced update whose content is "Fixes login", and let the request fail. Under the present lines the popup closes, updating becomes false and nothing else appears. Under the new lines the old popup closes, updating stays true and a new popup shows "Download failed. Please try again." with "Fixes login" on the line below. If the content is empty, only the notice is shown, so there is no stray line break and no literal null. The same failure with isForceUpdate() returning false leaves no popup and updating at false, before and after.

Two quick taps on one popup give a similar contrast. Now both calls get past the address check and two requests go out, each with callbacks aimed at the same field. With the guard, the first tap sets apkDownloading and the second returns before any file is deleted. After a failure the flag is false again, so the first tap on the reopened popup starts exactly one new request.

A test should pin down the forced failure with onError followed by onFinish, checking that the replacement popup is still open and updating is still true. It should also cover the optional failure, a forced failure on a finishing activity, where no popup opens and updating is false, and the double tap. The notice is an inline constant, in keeping with the literals already in this class. How the popup lays out a line break in its message still has to be checked on a device, though the notice reads correctly either way.

@@ -4,11 +4,13 @@
  * server's sort value exceeds the local version code, showUpdateIfNeeded uses
  * App.getInstance().updating to open only one popup. The popup's update action calls
  * startDownload, which clears old files and hands off to downloadApk. downloadApk reports progress
- * to versionPop and calls installApk on success. The updating flag is cleared again on download
+ * to its popup and calls installApk on success. When a forced update fails to download, the popup
+ * comes back at once and the updating flag stays set. Otherwise the flag is cleared on download
  * error or before install.
  */
 package com.brivania.help_cat.presenter.check_version;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,6 +48,10 @@
 public class CheckVersionPresenter implements VersionChecker {
 
 
+    private static final String DOWNLOAD_FAILED_TIP = "Download failed. Please try again.";
+
+    // True while a download started by this presenter is running, so that repeated taps on the
+    // update button start only one.
     private boolean apkDownloading = false;
 
     public CheckVersionPresenter() {
@@ -84,50 +90,54 @@
 
     private void showUpdateIfNeeded(Context context, GetVersionJsonBeen versionBeen) {
         // Checks and sets the App-wide updating flag inside the lock, so a second check finds it
-        // true and shows no popup until the flag is cleared by a download error or installApk.
+        // true and shows no popup until the flag is cleared by installApk or by a failed download
+        // that is not offered again at once.
         synchronized (Boolean.valueOf(App.getInstance().updating)) {
             if (!App.getInstance().updating) {
                 App.getInstance().forceUpdate = versionBeen.isForceUpdate();
                 App.getInstance().updating = true;
-                showUpdateDialog(context, versionBeen.getContent(),
-                        versionBeen.isForceUpdate(),
-                        versionBeen.getAndroidDownUrl(), versionBeen.getDownLoadUrl());
-            }
-        }
-    }
-
-    private CheckVersionPop versionPop;
-
-    private void showUpdateDialog(Context context, String content, final boolean forceUpdate, final String androidDownUrl,
-                                  String downloadUrl) {
-        // The popup can't be closed by touching outside or pressing back. downloadUrl is given to
-        // the popup, while androidDownUrl is the address actually downloaded.
+                showUpdateDialog(context, versionBeen, false);
+            }
+        }
+    }
+
+    /**
+     * Opens the update popup. After a failed download it is opened again with downloadFailed set,
+     * which puts a short notice above the release text.
+     */
+    private void showUpdateDialog(final Context context, final GetVersionJsonBeen versionBeen, boolean downloadFailed) {
+        String content = versionBeen.getContent();
+        if (downloadFailed) {
+            content = TextUtils.isEmpty(content) ? DOWNLOAD_FAILED_TIP : DOWNLOAD_FAILED_TIP + "\n" + content;
+        }
+        // The popup can't be closed by touching outside or pressing back. getDownLoadUrl is given
+        // to the popup, while getAndroidDownUrl is the address actually downloaded.
         XPopup.Builder builder = new XPopup.Builder(context)
                 .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
                 .dismissOnTouchOutside(Boolean.FALSE)
                 .dismissOnBackPressed(Boolean.FALSE);
-        versionPop = (CheckVersionPop) builder.asCustom(new CheckVersionPop(context));
+        final CheckVersionPop versionPop = (CheckVersionPop) builder.asCustom(new CheckVersionPop(context));
         versionPop.setContentMsgTip(content);
-        versionPop.setForceUpdateVersion(forceUpdate);
-        versionPop.setDownApkUrl(downloadUrl);
+        versionPop.setForceUpdateVersion(versionBeen.isForceUpdate());
+        versionPop.setDownApkUrl(versionBeen.getDownLoadUrl());
         versionPop.setUpdateVersionOnclick(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                // Both branches pass the current forceUpdate value through to startDownload.
-                if (forceUpdate) {
-                    startDownload(context, androidDownUrl, forceUpdate);
-                } else
-                    startDownload(context, androidDownUrl, false);
+                startDownload(context, versionBeen, versionPop);
                 return null;
             }
         });
         versionPop.show();
     }
 
-    private void startDownload(Context context, String androidDownUrl, boolean forceUpdate) {
+    private void startDownload(Context context, GetVersionJsonBeen versionBeen, CheckVersionPop versionPop) {
         // With an empty URL nothing downloads, and the popup and the updating flag stay as they
         // are.
-        if (TextUtils.isEmpty(androidDownUrl)) {
+        if (TextUtils.isEmpty(versionBeen.getAndroidDownUrl())) {
+            return;
+        }
+        // Another tap during a download must not delete the file that is being written.
+        if (apkDownloading) {
             return;
         }
         apkDownloading = true;
@@ -142,15 +152,40 @@
         File tempFile = new File(FileDownloadUtils.getTempPath(path + appName + "_" + appVersion + ".apk"));
         tempFile.delete();
         // No button is passed, since downloadApk only reports progress through versionPop.
-        downloadApk(context, null, androidDownUrl, path, appName+"_"+appVersion+".apk");
+        downloadApk(context, null, versionBeen, versionPop, path, appName+"_"+appVersion+".apk");
     }
 
     /**
-     * Depends on versionPop having been set by showUpdateDialog, because every callback here uses
-     * it.
+     * Follows up a failed download. A forced update is offered again at once, so the user isn't
+     * left in the app without it. An optional one waits for a later checkVersion.
      */
-    private void downloadApk(Context context, TextView btn, String androidDownUrl, String path, String name) {
-        com.lzy.okgo.request.base.Request request = OkGo.<File>get(androidDownUrl);
+    private void handleDownloadFailure(Context context, GetVersionJsonBeen versionBeen) {
+        if (versionBeen.isForceUpdate() && canShowPopup(context)) {
+            // updating stays true here, because the new popup takes the place of the closed one.
+            showUpdateDialog(context, versionBeen, true);
+            return;
+        }
+        // Clearing updating lets a later checkVersion show the popup again after a failed
+        // download.
+        App.getInstance().updating = false;
+    }
+
+    private boolean canShowPopup(Context context) {
+        // The screen may have been closed while the download was running.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Every callback here uses the popup that started the download, so closing it never closes the
+     * one opened after a failure.
+     */
+    private void downloadApk(Context context, TextView btn, GetVersionJsonBeen versionBeen, CheckVersionPop versionPop,
+                             String path, String name) {
+        com.lzy.okgo.request.base.Request request = OkGo.<File>get(versionBeen.getAndroidDownUrl());
         request.execute(new FileCallback(path, name) {
             @Override
             public void downloadProgress(Progress progress) {
@@ -165,9 +200,9 @@
             public void onError(Response<File> response) {
                 super.onError(response);
                 versionPop.dismiss();
-                // Clearing updating lets a later checkVersion show the popup again after a failed
-                // download.
-                App.getInstance().updating = false;
+                // Reset first, so the popup offered again can start a new download.
+                apkDownloading = false;
+                handleDownloadFailure(context, versionBeen);
             }
 
             @Override
@@ -185,6 +220,7 @@
 
             @Override
             public void onSuccess(Response<File> response) {
+                apkDownloading = false;
                 // path already ends with a separator, so this joins to ".../money//money_1.0.apk",
                 // and the doubled slash resolves to the same file.
                 installApk(context, path + "/" + name);
